The popup view can bind properties one by one but has no way to release all of its bindings at once. A popup that is reused, for example shown again for a different record and bound afresh, has to repeat every property name it bound and unbind each one. If a name is forgotten, the old widget stays attached to the engine. We want a single call on the popup that drops every binding it made and tells the caller how many were actually removed. Single-property unbinding and everything else should behave as it does now.

The popup view is a thin shell around its own `DatabindViewEngine`. Both `bind` overloads pass the property name and widget straight to the engine and return the engine's `Registration`. `unbind(String)` forwards the name and returns the engine's boolean. The view keeps no state of its own apart from the engine, so it has no memory of which names it has bound.

That is the gap. To clear a popup the caller must already know every property name and call `unbind` for each. A subclass that builds its form in one place and tears it down in another has to keep the same list of names twice. Popups are the classic case for this, because they are often created once, hidden, and shown again with different content. Each popup instance has its own engine, as the field comment says. So the bindings left behind by the previous use belong to that same engine and are still attached when the popup comes back.

The fix is for the view to record names as it binds them. I keep an insertion-ordered `Set<String>`, a `LinkedHashSet`, so that tearing down happens in the order the properties were first bound, and binding the same name twice records it only once. Each `bind` overload calls the engine first and records the name only after the engine returns. If the engine throws for a bad binding, nothing is recorded that was never bound. The registration is held in a local and returned unchanged, so callers keep getting exactly what they get today.

`unbind(String)` removes the name from the set whatever the engine answers. If the engine returns false, the property is not bound there anyway, so forgetting the name is correct. The return value still comes straight from `engine.unbind`, so existing callers see no difference.

The new `unbindAll()` goes through a copy of the recorded names and calls `unbind` on each, counting how many calls returned true. The copy is needed because `unbind` removes names from the set during the loop. Iterating the live `LinkedHashSet` would throw a concurrent modification exception on the second name. Routing through `unbind` instead of calling the engine directly keeps one place responsible for keeping the set and the engine in step. A subclass that overrides `unbind` to react to individual unbindings also hears about each one during a bulk teardown.

There is one route around the set: the `Registration` that `bind` returns. A caller can remove a binding through it, and the view never learns about it. I don't want to wrap or inspect that object. Its API lives elsewhere, and changing what `bind` returns could break callers. So a name whose binding was released that way simply stays in the set until the next `unbindAll()`. At that point `engine.unbind` probably answers false for it, and it is not counted. That is why `unbindAll()` returns the number of bindings actually removed rather than the size of the set. The count stays honest, and the stale name is cleared anyway. For the same reason I don't offer a "which properties are bound" query: the set can lag behind the engine, and a query would make that lag visible as a wrong answer. The field's comment states this limitation plainly.

I considered teaching the engine itself to unbind everything. It owns the real binding table, so it would be exact. But the engine is shared machinery that other view implementations probably use too, and this task is about the popup. The popup only needs to undo what it did itself, which the set records well enough. I also considered unbinding automatically when the popup hides. That would change behaviour for every existing subclass that expects its bindings to survive a hide and show cycle. An explicit call leaves that decision to the subclass.

As an example, a popup binds "name" through the `TakesValue` overload and "email" through the `HasValue` overload with a strategy. Today, clearing it takes `unbind("name")` and `unbind("email")`, with both names spelled out by the caller. With the new lines the set holds "name" then "email", `unbindAll()` calls the engine for each in that order, and it returns 2 with the set left empty. A second `unbindAll()` right after does nothing and returns 0.

As a second case, the same popup first removes the "email" binding through its `Registration`, then calls `unbindAll()`. "name" is unbound and counted. "email" is still in the set, so `engine.unbind("email")` is called, probably returns false, is not counted, and the name is dropped. The result is 1. If "name" is bound twice before teardown, the set still holds it once. The engine decides what a second `bind` means, and one `unbind` call is what today's code would use as well.

Beyond the field, the import of `ArrayList`, `LinkedHashSet` and `Set`, the two `bind` bodies, `unbind` and the new method, the class comment needs a sentence. It still truthfully says that databind calls go to the engine, but it should now mention that the view remembers its bound names for bulk unbinding. Nothing else in the view moves. `getValue`, `setValue`, the validation hooks and both handler setters are untouched. Callers that fetch values with an explicit type argument, such as reading "name" back as a String, behave exactly as before.

A test should bind two properties on a popup and check that `unbindAll()` returns 2. It should also check that a following `unbind` of either name returns false and that a second `unbindAll()` returns 0. Another case should release one binding through its `Registration` first and expect a count of 1. A last case should check that `unbind(String)` still returns the engine's answer for a bound and an unbound name.

@@ -4,6 +4,10 @@
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.mvp.client.PopupViewWithUiHandlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +21,8 @@
  * {@link com.gwtplatform.mvp.client.PopupView} implementation providing support for Databind API
  *
  * Clients can extend this class directly; all databind calls are delegated to a
- * {@link DatabindViewEngine}
+ * {@link DatabindViewEngine}. The view also remembers which properties it bound, so that
+ * {@link #unbindAll()} can release them in one call, e.g. before a reused popup is bound again.
  */
 @SuppressWarnings("WeakerAccess")
 public class PopupDatabindViewImpl<H extends DatabindUiHandlers>
@@ -29,6 +34,14 @@
    * Each popup owns its engine, so bindings and values never cross between popup instances.
    */
   private final DatabindViewEngine engine = new DatabindViewEngine();
+
+  /**
+   * Names of the properties bound through this view, in the order they were first bound. A name
+   * stays here until it is unbound through {@link #unbind(String)} or {@link #unbindAll()}; a
+   * binding removed through its {@link Registration} is only forgotten here on the next
+   * {@link #unbindAll()}.
+   */
+  private final Set<String> boundProperties = new LinkedHashSet<String>();
 
   /**
    * Protected, so only subclasses construct it; the event bus goes straight to
@@ -43,13 +56,17 @@
                                HasValue<F> widget,
                                Strategy strategy)
   {
-    return engine.bind(propertyName, widget, strategy);
+    Registration registration = engine.bind(propertyName, widget, strategy);
+    boundProperties.add(propertyName);
+    return registration;
   }
 
   public <F> Registration bind(String propertyName,
                                TakesValue<F> widget)
   {
-    return engine.bind(propertyName, widget);
+    Registration registration = engine.bind(propertyName, widget);
+    boundProperties.add(propertyName);
+    return registration;
   }
 
   public <F> F getValue(String propertyName)
@@ -98,6 +115,30 @@
 
   public boolean unbind(String propertyName)
   {
+    boundProperties.remove(propertyName);
     return engine.unbind(propertyName);
   }
+
+  /**
+   * Unbinds every property bound through this view, in the order the properties were first
+   * bound. Properties whose binding was already removed through its {@link Registration} are
+   * forgotten but not counted.
+   *
+   * @return the number of bindings actually removed from the engine
+   */
+  public int unbindAll()
+  {
+    int removed = 0;
+
+    // Iterate over a copy: unbind(String) removes names from the set as it goes
+    for (String propertyName : new ArrayList<String>(boundProperties))
+    {
+      if (unbind(propertyName))
+      {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
 }
